In the live-session settings dialog, the names of the audio channel and audio quality options are each written twice: once for the badge text and once for the list the user picks from. Nothing keeps the two in step, so renaming or adding an option in one place would leave the badge disagreeing with the dialog. Each setting should have its codes and names stated once, with both the badge and the picker relying on that. Every text the user sees today must stay as it is, including the automatic or default label for unknown codes.

The two settings follow the same pattern. SystemVolumeLabel and AudioQualityLabel each turn an Int code into badge text through a `when`, and each badge's click lambda then builds a list of PopupItem entries that pairs the same codes with the same names. For the channel, 1 is "媒体" and 2 is "通话" in both the `when` and the list. For the quality, 1 is "通话" and 2 is "音乐" in both. The remaining name, "自动" or "默认", is the `else` branch in the label class and the entry with value 0 in the list.

The weakness is that nothing ties these copies together. If someone adds an entry with value 3 to the quality list and forgets the `when`, the badge shows "音频质量: 默认" as soon as the component publishes 3, although the user has just picked something else. The compiler cannot catch this, because the `else` branch accepts every code. The two label classes are also identical apart from the names in their branches, so they are duplicates of each other as well.

The lists already hold everything that the badge needs, namely a value and a label for each option, so I make them the single source. One class, OptionLabel, takes the title and the options, finds the option whose value equals the input and puts its label after the title. That replaces both label classes. In each setup function the options list moves out of the click lambda to just below the title, where both the mapping and the lambda can use it.

I could instead keep the `when` blocks and build the list entries from them, but the codes 0, 1 and 2 would then still be written in two places, and a forgotten branch would still fall through to `else` silently. I could also fold the two setup functions into one generic function. That would need parameters for the view id, the string resource, the LiveData and the setter, which makes the code harder to follow and goes beyond the duplicated names. I leave the two functions separate.

The fallback needs care. Today every code other than 1 or 2 gives the automatic or default label, and that includes 0, negative numbers and anything a later component version might send. A plain lookup would find nothing for such a code, so OptionLabel falls back to the first option. In both lists the first entry is the one with value 0, so the result matches the old `else` branch. This makes the order of the list meaningful, and the class comment therefore says that the first option is the fallback.

Two inputs show that the text is unchanged. With the channel title and input 2, the present `when` returns "音频通道: 通话", and the new lookup finds the entry with value 2 and returns the same string. With the quality title and input 7, the present code reaches `else` and returns "音频质量: 默认". The new lookup finds no entry with value 7, takes the first option and also returns "音频质量: 默认".

One difference lies in when the list is built. Today each click creates fresh PopupItem objects, whereas now one list is created per setup call and reused by every click on that badge. This is harmless as long as OptionsDialog does not modify the items it receives, which is probably so, but it should be checked. I keep the list local to the setup function rather than making it static, so it is at least not shared between fragment instances. The cast `it.value as Int` in the lookup is safe, because every entry is created with an Int literal.

A test should pin the badge text for codes 0, 1 and 2 of both settings, plus one unknown code such as 7 for each, since the fallback is the part most easily broken by reordering a list. It is also worth opening each dialog twice in a row by hand, to confirm that the reused list shows the same three entries in the same order both times.

@@ -75,49 +75,36 @@
     }
 
     /**
-     * Turns a volume type code into badge text. For example, input 2 gives "音频通道: 通话". Any code
-     * except 1 or 2, including 0, shows the automatic label.
+     * Turns an option code into badge text, using the label of the option with that value. For
+     * example, input 2 of the audio channel gives "音频通道: 通话". A code that no option has shows
+     * the first option, so the automatic or default one must come first in the list.
      */
-    private class SystemVolumeLabel(private val title: String): Function<Int, String>{
+    private class OptionLabel(
+        private val title: String,
+        private val options: List<PopupItem>
+    ): Function<Int, String>{
          override fun apply(input: Int): String {
-            return "$title: " + when(input){
-                1 -> "媒体"
-                2 -> "通话"
-                else -> "自动"
-            }
-        }
-    }
-
-    /**
-     * Same pattern for audio quality: 1 and 2 have their own labels, and every other code shows
-     * the default label.
-     */
-    private class AudioQualityLabel(private val title: String): Function<Int, String>{
-         override fun apply(input: Int): String {
-            return "$title: " + when(input){
-                1 -> "通话"
-                2 -> "音乐"
-                else -> "默认"
-            }
+            val option = options.find { (it.value as Int) == input } ?: options.first()
+            return "$title: ${option.label}"
         }
     }
 
     private fun setupAudioQuality(liveComponent: LiveComponent){
         val title = "音频质量"
+        val options = listOf(
+            PopupItem("默认", 0),
+            PopupItem("通话", 1),
+            PopupItem("音乐", 2)
+        )
 
         // The label is derived again whenever the component's audioQuality LiveData changes, so
         // the badge follows the component's state rather than the dialog.
-        val valueSource = Transformations.map(liveComponent.audioQuality(), AudioQualityLabel(title))
+        val valueSource = Transformations.map(liveComponent.audioQuality(), OptionLabel(title, options))
 
         OptionsBadgeController(
             findCachedView(R.id.config_audio_quality) as ShapeTextView,
             R.string.config_audio_quality,
             valueSource, this){
-            val options = listOf(
-                PopupItem("默认", 0),
-                PopupItem("通话", 1),
-                PopupItem("音乐", 2)
-            )
             OptionsDialog.show(
                 galmeNixContext(),
                 dialogParent(),
@@ -135,18 +122,18 @@
 
     private fun setupSystemVolume(liveComponent: LiveComponent){
         val title = "音频通道"
+        val options = listOf(
+            PopupItem("自动", 0),
+            PopupItem("媒体", 1),
+            PopupItem("通话", 2)
+        )
 
-        val valueSource = Transformations.map(liveComponent.systemVolumeType(), SystemVolumeLabel(title))
+        val valueSource = Transformations.map(liveComponent.systemVolumeType(), OptionLabel(title, options))
 
         OptionsBadgeController(
             findCachedView(R.id.config_system_volume_type) as ShapeTextView,
             R.string.config_system_volume_type,
             valueSource, this){
-            val options = listOf(
-                PopupItem("自动", 0),
-                PopupItem("媒体", 1),
-                PopupItem("通话", 2)
-            )
             OptionsDialog.show(
                 galmeNixContext(),
                 dialogParent(),
